The crop test only traces on a wide 800 x 400 photo. With any ordinary portrait view a wide photo fills the view's width, so the sideways offset of the fitted image is zero. Nothing checks that a trace is mapped back correctly when the photo is centred with empty bands to its left and right. A tall photo, which fits by height, should get the same coverage as the wide one: the output keeps full size, the inside of the outline is kept and the outside is cleared. The existing wide case and all of its checks must stay.

Today the one test builds an 800 x 400 bitmap with a red left half and a blue right half, hands it to CropView through the getimagepath extra, and traces the rectangle (200,100)-(600,300). The touch points are placed by mapping photo coordinates into the view: a fit scale `s` that is the smaller of the two ratios, and `left` and `top` offsets that centre the scaled photo. After Done it decodes temp_img.png from the image_Uri folder and checks the size and five pixels.

The mapping has two offsets, but only one of them is ever tested with a nonzero value. For a wide photo in a portrait view the width ratio is the smaller one. In the comment's own example, an 800 x 400 photo in a 1080 x 1500 view, s = min(1.35, 3.75) = 1.35, `left` = (1080 - 1080) / 2 = 0 and `top` = (1500 - 540) / 2 = 480. So if CropView ignored the horizontal offset when turning touches back into photo pixels, this test would not notice. That is the gap. The activity's sideways-centred case has no coverage.

The natural fix is a second case with a photo tall enough that the height ratio wins. I pick 400 x 1600. For any plausible view, height / 1600 is below width / 400 unless the view is more than four times taller than wide. In the same 1080 x 1500 example, s = min(2.7, 0.9375) = 0.9375, `left` = (1080 - 375) / 2 = 352.5 and `top` = 0. The traced corner (100,400) then lands at (446.25, 375) on screen, a point well inside the view that depends on the horizontal offset being right. The photo is also taller than the screen, so the view has to scale it, just as the wide case relies on.

Copying the whole body into a second method would duplicate about twenty lines of bitmap setup, intent building, touch dispatch and result decoding. I would rather turn the existing body into one private helper, `cropHalves`. It takes the photo's width and height plus the traced rectangle's two corners, builds the half-and-half photo at that size, traces the four corners with DOWN, MOVE, MOVE, UP as now, presses Done, asserts RESULT_OK and returns the decoded output. The body's lines mostly stay in place. The literal 800 and 400 become `width` and `height`, the blue loop starts at `width / 2`, the scale divides by `(float) width` and `(float) height`, and the corner table is built from x0, y0, x1, y1. I keep the RESULT_OK assertion inside the helper so that both cases still check it.

I considered passing the corner table itself, but every case here traces an axis-aligned rectangle. Two corners read more clearly at the call sites and keep the touch order fixed. The touch actions and MotionEvent.obtain calls stay exactly as they are, so the wide case sends the same four events at the same positions as before.

The wide test keeps its name and every one of its checks. It still requires an 800 x 400 output, red at (300,200), blue at (500,200), and zero alpha at (100,200), (700,50) and (400,350). Only the setup above those checks shrinks to a single helper call. Its comment now says why this shape matters: the photo fills the width and is centred top to bottom.

The new tall case traces (100,400)-(300,1200). With the split at x = 200, (150,800) lies inside on the red side and (250,800) inside on the blue side. (50,800) lies left of the outline at mid-height, (350,200) right of it near the top, and (200,1400) below it on the colour boundary. Those three must come back fully transparent. The output must be 400 x 1600, which pins down that the crop is applied at the photo's own resolution and not at the 375-pixel-wide size the view shows in the example. If CropView dropped `left`, the touch for x = 100 would map to a photo x near 476. That lies outside the photo, so the red check at (150,800) would fail.

The comments inside the helper that explain the fit scale keep the wide example and add the tall one with its values, so the arithmetic for both shapes is on the page. The file's header comment names an 800 x 400 photo and speaks of "the test". That becomes false with two tests, so I reword it to describe a half-red, half-blue photo and name both shapes.

No new imports are needed. The helper still uses Intent, Robolectric, RuntimeEnvironment, View, MotionEvent, ShadowActivity, Activity and File, and `folder` and `decode` come from the static TestPictures import as before. The helper declares throws Exception, as the test method already did, since those helpers may throw.

@@ -1,9 +1,9 @@
 /*
- * CropView gets a folder holding an 800 x 400 photo, half red and half blue, through the
- * getimagepath extra. The test traces a rectangle on the trace view, presses Done and decodes
- * temp_img.png from the folder named by the image_Uri result extra. Touch points come from mapping
- * photo coordinates into the view as a fitted, centred image, so the checks tie the traced outline
- * back to full-size pixels.
+ * CropView gets a folder holding a photo, half red and half blue, through the getimagepath extra.
+ * Each test traces a rectangle on the trace view, presses Done and decodes temp_img.png from the
+ * folder named by the image_Uri result extra. Touch points come from mapping photo coordinates into
+ * the view as a fitted, centred image, so the checks tie the traced outline back to full-size
+ * pixels. A wide 800 x 400 photo and a tall 400 x 1600 photo cover centring in both directions.
  */
 package com.dalladex.gardenphotoeditor;
 
@@ -32,37 +32,9 @@
 
     @Test
     public void doneKeepsInsideTheTracedOutlineAtFullSizeAndClearsTheRest() throws Exception {
-        // 800 x 400, left half red, right half blue: larger than the screen, so the view scales it.
-        Bitmap photo = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        for (int x = 400; x < 800; x++) {
-            for (int y = 0; y < 400; y++) {
-                photo.setPixel(x, y, Color.BLUE);
-            }
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropView.class)
-                .putExtra("getimagepath", folder("SunsetPhotoEditor", photo));
-        CropView activity = Robolectric.buildActivity(CropView.class, intent).setup().get();
-
-        // Trace the photo's rectangle (200,100)-(600,300) where the view shows it (fitted, centred).
-        View view = activity.findViewById(R.id.trace_view);
-        // The fit scale is the smaller of the two ratios; for example, a 1080 x 1500 view gives
-        // min(1.35, 3.75) = 1.35.
-        float s = Math.min(view.getWidth() / 800f, view.getHeight() / 400f);
-        // With that example, left = (1080 - 1080) / 2 = 0 and top = (1500 - 540) / 2 = 480.
-        float left = (view.getWidth() - 800 * s) / 2, top = (view.getHeight() - 400 * s) / 2;
-        float[][] corners = {{200, 100}, {600, 100}, {600, 300}, {200, 300}};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i],
-                    left + corners[i][0] * s, top + corners[i][1] * s, 0));
-        }
-        activity.findViewById(R.id.done).performClick();
-
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        File dir = new File(shadow.getResultIntent().getStringExtra("image_Uri"));
-        Bitmap out = decode(new File(dir, "temp_img.png"));
+        // 800 x 400: larger than the screen, so the view scales it, and wide, so the photo fills
+        // the view's width and is centred from top to bottom. Trace (200,100)-(600,300).
+        Bitmap out = cropHalves(800, 400, 200, 100, 600, 300);
         // The output keeps the photo's own 800 x 400 size, not the size the view shows it at.
         assertEquals(800, out.getWidth());
         assertEquals(400, out.getHeight());
@@ -74,4 +46,57 @@
         assertEquals(0, Color.alpha(out.getPixel(700, 50)));
         assertEquals(0, Color.alpha(out.getPixel(400, 350)));
     }
+
+    @Test
+    public void doneKeepsInsideTheTracedOutlineOfATallPhotoCentredSideways() throws Exception {
+        // 400 x 1600: taller than the screen, so the fit scale comes from the height and the view
+        // leaves empty bands left and right of the photo. Trace (100,400)-(300,1200).
+        Bitmap out = cropHalves(400, 1600, 100, 400, 300, 1200);
+        assertEquals(400, out.getWidth());
+        assertEquals(1600, out.getHeight());
+        // (150,800) and (250,800) lie inside on each colour side, while (50,800), (350,200) and
+        // (200,1400) lie outside and must be cleared.
+        assertEquals(Color.RED, out.getPixel(150, 800));
+        assertEquals(Color.BLUE, out.getPixel(250, 800));
+        assertEquals(0, Color.alpha(out.getPixel(50, 800)));
+        assertEquals(0, Color.alpha(out.getPixel(350, 200)));
+        assertEquals(0, Color.alpha(out.getPixel(200, 1400)));
+    }
+
+    // Opens CropView on a width x height photo, left half red and right half blue, traces the
+    // photo's rectangle (x0,y0)-(x1,y1), presses Done and returns the decoded temp_img.png.
+    private static Bitmap cropHalves(int width, int height, float x0, float y0, float x1, float y1)
+            throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                photo.setPixel(x, y, Color.BLUE);
+            }
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropView.class)
+                .putExtra("getimagepath", folder("SunsetPhotoEditor", photo));
+        CropView activity = Robolectric.buildActivity(CropView.class, intent).setup().get();
+
+        // Trace the photo's rectangle where the view shows it (fitted, centred).
+        View view = activity.findViewById(R.id.trace_view);
+        // The fit scale is the smaller of the two ratios; for example, a 1080 x 1500 view gives
+        // min(1.35, 3.75) = 1.35 for 800 x 400 and min(2.7, 0.9375) = 0.9375 for 400 x 1600.
+        float s = Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height);
+        // With that example, 800 x 400 gives left = 0 and top = (1500 - 540) / 2 = 480, while
+        // 400 x 1600 gives left = (1080 - 375) / 2 = 352.5 and top = 0.
+        float left = (view.getWidth() - width * s) / 2, top = (view.getHeight() - height * s) / 2;
+        float[][] corners = {{x0, y0}, {x1, y0}, {x1, y1}, {x0, y1}};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 4; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i],
+                    left + corners[i][0] * s, top + corners[i][1] * s, 0));
+        }
+        activity.findViewById(R.id.done).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        File dir = new File(shadow.getResultIntent().getStringExtra("image_Uri"));
+        return decode(new File(dir, "temp_img.png"));
+    }
 }
